Looking up the members of a POSIX group breaks down in two ways. A user who has the group as primary group and is also listed in memberUid comes back twice. All listed names also go into a single search, whose filter grows without limit, so very large groups risk being refused by the directory server.

Each login name should be returned once, even if several accounts share it, with primary members still first. Large member lists should be looked up in searches of bounded size, so listed members may arrive in a different order. A rejected user name should be logged once per lookup.

The member lookup works in two steps. It searches for accounts whose gidNumber equals the group's, then, if the group has memberUid values, for accounts whose user name attribute matches one of them. The second list is appended to the first with addAll, and the result becomes the array. Nothing compares the two lists, and the comment above that code says outright that a user who is both primary and listed appears twice.

That overlap is easy to produce. An administrator who sets a user's primary group and also adds the user to memberUid has done nothing wrong, because both are valid ways to express membership. Whoever consumes the array should get a set of members, and a repeated user is at best noise and at worst a wrong count.

The second weakness is the shape of the listed-members filter. The loop runs from zero to membersAttr.size() and adds one equality term per value to a single OR. With five names that is fine. With several thousand it is a very long request, and directory servers commonly limit request size, filter complexity or the number of entries returned. The code has no upper bound of its own, so whether a large group works depends on how the server is configured.

The two problems belong together because solving the second makes the first more pressing. Once the listed names are spread over several searches, there are more places where the same account can turn up. The uid attribute may hold several values, so an account with uid values jdoe and john can be matched by jdoe in one search and by john in another. A single OR returns that entry once; separate searches return it once each. So I want one collection that absorbs results from every search and keeps each name a single time.

I choose a LinkedHashSet of names for that. A plain HashSet would lose the order, and today primary members come first, followed by listed ones. A linked set keeps a name at the position where it is first found, so a primary member who is also listed stays among the primaries. I collect names and not PasswordUser objects because whether that class defines equality by name is something I would have to check, whereas strings compare as I need. The name is also the only thing taken from the directory: the password is a fixed placeholder and the groups are NO_GROUPS.

This means the search callback only has to put the first value of the user name attribute into its state list, and the users are built afterwards in one place. Results without the attribute are still skipped. The InvalidUserNameException handling moves along with the construction and keeps its warning text. One visible effect is that a rejected name found by both searches is now reported once, where today the callback logs it each time it meets it. I consider that an improvement, since the second line says nothing new.

Take a group with gidNumber 100 and memberUid values jdoe and asmith, where jdoe also has 100 as primary gidNumber. Today the primary search yields jdoe, the listed search yields jdoe and asmith, and the array has three elements with jdoe in it twice. With the set, the primary search puts in jdoe, the listed search offers jdoe again without effect and adds asmith, and the array is jdoe, asmith.

Now take a group with 250 memberUid values. Today that is one filter with 250 terms inside the OR. With a limit of 100 names per search, the loop starts at 0, 100 and 200, and the end index is the smaller of start plus 100 and the size. The three filters cover 0 to 99, 100 to 199 and 200 to 249. A group with exactly 100 values gives a single search, because the next start, 100, is not below the size, so no empty OR is ever sent. A group with up to 100 values sends the same listed filter text as now.

The limit itself is a judgement. A hundred terms keeps the request modest, and since each term normally matches one account, the number of entries per search stays small too. A much smaller number would cost ordinary groups extra round trips for no gain. I make it a private constant, not a setting, because nothing in this code suggests that an administrator would need to tune it.

I considered leaving out of the second step every listed name the primary search has already found. It would shorten the filters, but it is not quite equivalent. If another account carries jdoe as a second uid value and reports a different first value, searching for jdoe finds it today, and skipping the name would lose it. Since the set already removes the repetition, I send every listed name and accept a few redundant terms.

Another route would be a single filter that ORs the gidNumber term with all the uid terms, so that the server removes the overlap. That gets rid of duplicates but gives up the primary-first order and makes the unbounded filter no better. Filtering duplicates only at the end, over finished user objects, would work as well but depends on reading names back from them. The set of names is simpler than both.

Some consequences need stating plainly. Two separate accounts that report the same login name now collapse into one member. They cannot be told apart in the result anyway, as only the name is carried. Comparison is exact, so names differing in letter case stay distinct, which is right because the strings come from the account entries and not from memberUid. For groups above the limit, listed members arrive batch by batch, so their order can differ from what one search would give. If any batch fails, the NamingException still leaves the method, so a caller never receives a partial member list as though it were complete.

The primary search stays a single search. Its filter has one gidNumber term regardless of how many users match, so there is nothing to split on the request side, and a server that limits returned entries could still cut it short. Dividing it would need some other criterion, which is a separate question. A group without memberUid still returns only its primary members. The comments that describe plain concatenation and duplicates would become false, so they have to change with the code.

A test should use a fake connection that records filters and replays results. It should pin that a user who is both primary and listed appears once and ahead of the purely listed ones, that 100 values lead to one listed search and 101 to two with no name missing, and that an account matched in two batches through two uid values is returned once. It should also check that an absent memberUid triggers only the primary search, and that a rejected name is left out while the others survive.

@@ -2,9 +2,10 @@
  * Configures a directory provider for the POSIX schema, where users are posixAccount entries named
  * by uid with userPassword and groups are posixGroup entries named by cn. A user's groups are
  * found by one filter that matches either the user's primary gidNumber or a memberUid value equal
- * to the user's login name. A group's members are gathered by two searches: users whose gidNumber
- * equals the group's, then users whose uid appears in the group's memberUid values. Both lists are
- * concatenated and returned as placeholder users carrying only a name.
+ * to the user's login name. A group's members are gathered in two steps: one search for users
+ * whose gidNumber equals the group's, then searches for users whose uid appears in the group's
+ * memberUid values, each covering a limited number of those values. The names found are merged so
+ * that each occurs once, and are returned as placeholder users carrying only a name.
  */
 package com.bradetec.pso.pass.jndi;
 
@@ -13,7 +14,10 @@
 import com.bradetec.security.pass.client.IPasswordUser;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.naming.NamingException;
@@ -24,6 +28,9 @@
 /**
  * Provider for directories using the POSIX schema
  * (posixAccount users and posixGroup groups).
+ * The members of a group are the users having it as
+ * their primary group and the users it lists by name;
+ * a user who is both is reported once.
  */
 public final class PosixProvider extends AbstractProvider {
 
@@ -45,6 +52,13 @@
     private static final String POSIX_MEMBER_UID_ATTR = "memberUid";
 
     private static final String GROUP_NAME_ATTR = "cn";
+
+    /**
+     * The largest number of memberUid values looked up by one search. Groups listing more
+     * members than this are resolved by several searches, so that the size of a filter does
+     * not grow with the size of the group.
+     */
+    private static final int MAX_NAMES_PER_SEARCH = 100;
 
     /**
      * Passes, in order, the user filter, user name attribute, password attribute, group filter,
@@ -111,6 +125,9 @@
     }
     
     /**
+     * Returns the primary members of the group followed by the members listed in memberUid.
+     * Each login name is returned once, at the position where it is first found.
+     *
      * @see com.bradetec.pso.pass.jndi.AbstractProvider#queryGroupMembers(com.bradetec.pso.pass.jndi.Connection, javax.naming.directory.Attributes, java.util.Map)
      */
     @Override
@@ -122,48 +139,73 @@
     	primaryMembersFilter.append(getUserFilter());
     	primaryMembersFilter.append('(').append(POSIX_GID_NUMBER_ATTR).append('=').append((String) gidNumberAttr.get()).append(')');
     	primaryMembersFilter.append(')');
-    	ArrayList groupUsers = queryMembers(_userCtx, primaryMembersFilter);
+    	// The set keeps the names in the order they are found, so primary members come first.
+    	Set memberNames = new LinkedHashSet(queryMemberNames(_userCtx, primaryMembersFilter));
     	
-    	// memberUid is optional, so without it only primary members are returned; a user who is
-    	// both primary and listed here appears twice, since the lists are appended without
-    	// removing duplicates.
+    	// memberUid is optional, so without it only primary members are returned. A user may be
+    	// found more than once, as a primary member and as a listed one, or in two batches when
+    	// the entry has several uid values; the set keeps the first occurrence only.
     	Attribute membersAttr = _attributes.get(POSIX_MEMBER_UID_ATTR);
         if (membersAttr != null && membersAttr.size() > 0) {
-            StringBuffer secondaryMembersFilter = new StringBuffer("(&");
-            secondaryMembersFilter.append(getUserFilter());
-            secondaryMembersFilter.append("(|");
-            for (int m=0; m<membersAttr.size(); m++) {
-                // Each memberUid value is matched against the user name attribute, e.g. values jdoe and asmith
-                // give (|(uid=jdoe)(uid=asmith)).
-                secondaryMembersFilter.append('(').append(getUserNameAttribute()).append('=').append((String) membersAttr.get(m)).append(')');
+            for (int first=0; first<membersAttr.size(); first+=MAX_NAMES_PER_SEARCH) {
+                StringBuffer secondaryMembersFilter = createListedMembersFilter(membersAttr, first);
+
+                memberNames.addAll(queryMemberNames(_userCtx, secondaryMembersFilter));
             }
-            // Closes the OR and the outer AND together.
-            secondaryMembersFilter.append("))");
-
-            ArrayList secondaryUsers = queryMembers(_userCtx, secondaryMembersFilter);
-            groupUsers.addAll(secondaryUsers);
         }
         
-        return (IPasswordUser[]) (IPasswordUser[])groupUsers.toArray(new IPasswordUser[groupUsers.size()]);
-    }
-    
-    /**
-     * Searches with the given filter, reading only the user name attribute; results without that
-     * attribute are skipped, and names rejected by PasswordUser are logged and skipped.
-     */
-    private ArrayList queryMembers(final Connection _userCtx, final StringBuffer _membersFilter) throws NamingException {
+        return createMembers(memberNames);
+    }
+    
+    /**
+     * Builds the filter for one batch of memberUid values. The batch starts at the given index
+     * and ends after MAX_NAMES_PER_SEARCH values or at the last value, whichever comes first.
+     */
+    private StringBuffer createListedMembersFilter(final Attribute _membersAttr, final int _first) throws NamingException {
+        int end = Math.min(_first + MAX_NAMES_PER_SEARCH, _membersAttr.size());
+        StringBuffer filter = new StringBuffer("(&");
+        filter.append(getUserFilter());
+        filter.append("(|");
+        for (int m=_first; m<end; m++) {
+            // Each memberUid value is matched against the user name attribute, e.g. values jdoe and asmith
+            // give (|(uid=jdoe)(uid=asmith)).
+            filter.append('(').append(getUserNameAttribute()).append('=').append((String) _membersAttr.get(m)).append(')');
+        }
+        // Closes the OR and the outer AND together.
+        filter.append("))");
+        return filter;
+    }
+
+    /**
+     * Creates a placeholder user for each of the given names, in their order; names rejected by
+     * PasswordUser are logged and skipped.
+     */
+    private IPasswordUser[] createMembers(final Set _memberNames) {
+        ArrayList members = new ArrayList(_memberNames.size());
+        for (Iterator names = _memberNames.iterator(); names.hasNext();) {
+            String name = (String) names.next();
+            try {
+                // The password is a fixed placeholder and the user has NO_GROUPS; only the
+                // name comes from the directory.
+                members.add(new PasswordUser(name, "Dummy Password", false, PasswordUser.NO_GROUPS));
+            } catch (InvalidUserNameException e) {
+                LOGGER.warning("A user with an invalid user name was encountered. The user name is " + name);
+            }
+        }
+        return (IPasswordUser[]) members.toArray(new IPasswordUser[members.size()]);
+    }
+
+    /**
+     * Searches with the given filter, reading only the user name attribute, and returns the names
+     * found as strings; results without that attribute are skipped.
+     */
+    private ArrayList queryMemberNames(final Connection _userCtx, final StringBuffer _membersFilter) throws NamingException {
     	return _userCtx.execute(new SearchAction() {
 			public void action(final ArrayList _state, final SearchResult _result) throws NamingException {
 				Attributes attrs = _result.getAttributes();
 				Attribute uidAttr = attrs.get(getUserNameAttribute());
 				if (uidAttr != null) {
-					try {
-						// The password is a fixed placeholder and the user has NO_GROUPS; only the
-						// name comes from the directory.
-						_state.add(new PasswordUser((String)uidAttr.get(), "Dummy Password", false, PasswordUser.NO_GROUPS));
-					} catch (InvalidUserNameException e) {
-						LOGGER.warning("A user with an invalid user name was encountered. The user name is " + (String)uidAttr.get());
-					}
+					_state.add((String)uidAttr.get());
 				}
 			}
     	}, _membersFilter.toString(), new String[] {getUserNameAttribute()});
